Four lessons in the image table (rows 8, 13, 15 and 16) use drawable ids that simply count up by one. Even so, every URI in those rows is typed out in full, 53 near-identical strings in all. That makes them easy to mistype, and a gap or duplicate is hard to spot when reading. It also means growing such a lesson means hand-writing more literals. These rows should be written as a starting id and a length. The other lessons should stay as they are, and every lesson must still give exactly the same URIs, in the same order and with the same page counts.

The IMAGES table is a jagged String array with one row per lesson. MainActivity picks a row by PaintList.sLetterIndex and gives it to the pager, so each row's length is the page count and each entry's index is the page position. Most rows are in an irregular order: the first id, then ids 4, 5, 7 or 11 further on, then a run, then the skipped ids. Those orders have to stay written out. Four rows are different. Row 8 runs from 2130837818 to 2130837834, row 13 from 2130837897 to 2130837903, row 15 from 2130837921 to 2130837940, and row 16 from 2130837942 to 2130837950. Each goes up by exactly one at every step.

For those four rows the literals hold nothing but two numbers, the first id and the count. Spelling out every "drawable://" string repeats the prefix and the digits over and over. A skipped or repeated id would still compile, and it would silently show the wrong picture or change the page count. A reviewer has to compare 53 ten-digit numbers to be sure a row really is consecutive.

I'll add a small private static method that takes a first id and a count and returns a fresh String array. Each element is "drawable://" followed by firstId + i. The four rows then become calls to it, placed directly as elements of the outer array initializer. Java allows any expression of type String[] there, so the table stays one declaration and the rows keep their positions. The method is called from the static initializer of IMAGES. A static method can be called there no matter where it sits in the class, so I'll put it at the top of the class body, next to the class comment that explains the table.

One alternative is to build the whole table from int arrays and add the prefix everywhere. That would also cut the prefix from the irregular rows, but every one of those rows would still need its ids written out, in the same order. The change would touch nearly the whole file for little gain. Another idea is to compute the irregular orders from a rule. That would hide a mapping that is only partly regular behind arithmetic, and it would be easy to get wrong. Limiting the helper to truly consecutive runs keeps each row clearly correct.

Two examples show the output is unchanged. Row 13 today is the seven literals from "drawable://2130837897" to "drawable://2130837903". With the new code, drawableRange(2130837897, 7) gives i from 0 to 6, so the same seven strings come out in the same order, and the pager still has 7 pages with positions 0 to 6. Row 15 today ends with "drawable://2130837940" at index 19. The new call with first id 2130837921 and count 20 puts 2130837921 + 19 = 2130837940 at index 19, and the length is still 20. The largest id involved is well below Integer.MAX_VALUE, so the int addition cannot overflow.

The class comment says the row lengths are recorded nowhere else, so editing a row changes its page count. For the generated rows the count is now an argument, and I'll add a sentence saying so. That way nobody expects the length to come from counting literals. The other comments stay true. The lengths listed in the class comment do not change. The note on the constructor about IMAGES elements still being writable applies equally to the generated arrays, which are ordinary mutable arrays.

For callers, the only difference is that the strings in the four rows are built at run time instead of being interned literals. ImageAdapter passes entries to the image loader and the tests compare lengths and contents, which probably all work by value rather than identity, so nothing should notice. The outer table still has 19 rows, so the length checks against the grid and the pager hold.

A test should pin down, for rows 8, 13, 15 and 16, the length and the exact first and last URI. It should also check that every entry starts with "drawable://" and that neighbouring ids differ by one. Then any later edit to a first id or a count shows up at once.

@@ -12,9 +12,24 @@
  * 9, 12 and 35, so valid row indexes run from 0 to 18. For example, row 13 gives a 7-page pager
  * with positions 0 to 6. An index outside 0 to 18 makes MainActivity.onCreate throw
  * ArrayIndexOutOfBoundsException when it reads the row. No other table records these counts, so
- * adding or removing an entry changes a lesson's page count directly.
+ * adding or removing an entry changes a lesson's page count directly. Rows whose drawable ids run
+ * consecutively are built from their first id and their length, so for those rows the count
+ * argument is the page count.
  */
 public final class Constants {
+
+	/**
+	 * Builds the image URIs of a lesson whose drawable ids are consecutive, starting at firstId.
+	 * The returned array holds count entries, in increasing id order, each with the same
+	 * "drawable://" prefix as the literal rows of IMAGES.
+	 */
+	private static String[] drawableRange(int firstId, int count) {
+		String[] uris = new String[count];
+		for (int i = 0; i < count; i++) {
+			uris[i] = "drawable://" + (firstId + i);
+		}
+		return uris;
+	}
 
 	/**
 	 * DEVELOPER_MODE is a static final boolean literal, so the compiler folds it into any
@@ -118,13 +133,7 @@
 			"drawable://2130837812", "drawable://2130837813", "drawable://2130837814", "drawable://2130837815",
 			"drawable://2130837816", "drawable://2130837805", "drawable://2130837806", "drawable://2130837807",
 			"drawable://2130837808",
-		}, {
-			"drawable://2130837818", "drawable://2130837819", "drawable://2130837820", "drawable://2130837821",
-			"drawable://2130837822", "drawable://2130837823", "drawable://2130837824", "drawable://2130837825",
-			"drawable://2130837826", "drawable://2130837827", "drawable://2130837828", "drawable://2130837829",
-			"drawable://2130837830", "drawable://2130837831", "drawable://2130837832", "drawable://2130837833",
-			"drawable://2130837834",
-		}, {
+		}, drawableRange(2130837818, 17), {
 			"drawable://2130837836", "drawable://2130837843", "drawable://2130837844", "drawable://2130837845",
 			"drawable://2130837846", "drawable://2130837847", "drawable://2130837848", "drawable://2130837849",
 			"drawable://2130837850", "drawable://2130837837", "drawable://2130837838", "drawable://2130837839",
@@ -143,25 +152,12 @@
 			"drawable://2130837891", "drawable://2130837892", "drawable://2130837893", "drawable://2130837894",
 			"drawable://2130837895", "drawable://2130837882", "drawable://2130837883", "drawable://2130837884",
 			"drawable://2130837885", "drawable://2130837886", "drawable://2130837887",
-		}, {
-			"drawable://2130837897", "drawable://2130837898", "drawable://2130837899", "drawable://2130837900",
-			"drawable://2130837901", "drawable://2130837902", "drawable://2130837903",
-		}, {
+		}, drawableRange(2130837897, 7), {
 			"drawable://2130837905", "drawable://2130837912", "drawable://2130837913", "drawable://2130837914",
 			"drawable://2130837915", "drawable://2130837916", "drawable://2130837917", "drawable://2130837918",
 			"drawable://2130837919", "drawable://2130837906", "drawable://2130837907", "drawable://2130837908",
 			"drawable://2130837909", "drawable://2130837910", "drawable://2130837911",
-		}, {
-			"drawable://2130837921", "drawable://2130837922", "drawable://2130837923", "drawable://2130837924",
-			"drawable://2130837925", "drawable://2130837926", "drawable://2130837927", "drawable://2130837928",
-			"drawable://2130837929", "drawable://2130837930", "drawable://2130837931", "drawable://2130837932",
-			"drawable://2130837933", "drawable://2130837934", "drawable://2130837935", "drawable://2130837936",
-			"drawable://2130837937", "drawable://2130837938", "drawable://2130837939", "drawable://2130837940",
-		}, {
-			"drawable://2130837942", "drawable://2130837943", "drawable://2130837944", "drawable://2130837945",
-			"drawable://2130837946", "drawable://2130837947", "drawable://2130837948", "drawable://2130837949",
-			"drawable://2130837950",
-		}, {
+		}, drawableRange(2130837921, 20), drawableRange(2130837942, 9), {
 			"drawable://2130837952", "drawable://2130837956", "drawable://2130837957", "drawable://2130837958",
 			"drawable://2130837959", "drawable://2130837960", "drawable://2130837961", "drawable://2130837962",
 			"drawable://2130837963", "drawable://2130837953", "drawable://2130837954", "drawable://2130837955",
